When the account form is saved, getUpdatedAccount writes the form's values into the cached account before anything has been saved. If the save then fails, pressing save again with the same form returns null, as though nothing had changed, and the user's edit is silently lost.

The account screen needs a way to take back such an update. Add a public discardUpdatedAccount() that puts the form fields back to their values before the last update and returns whether there was one to undo. An avatar set in the meantime must survive. Existing calls must behave as they do now.

The weakness is in how getUpdatedAccount treats the cached account. It compares the form's values with the account field, and when something differs it writes all seven form values into that same object and returns it. From then on the cache describes what the user wants to save, although no save has taken place at that point.

That matters as soon as saving fails. The presenter has no record of the values it has overwritten, so the next comparison runs against the unsaved values. The form matches them, the condition is true, and the method returns null, which is also its answer for an untouched form. A caller cannot tell the two cases apart, and would reasonably conclude that there is nothing to send.

A concrete case: the loaded account has the first name "Ann" and the country "US", and the form holds "Anna" and "us" with everything else equal. The first call finds that "Anna" differs from "Ann", writes both form values, and returns the account. If the save fails and the user presses save again, "Anna" is compared with "Anna" and "us" with "us", so the present code returns null. With the new method called after the failure, the account holds "Ann" and "US" again. The second call then finds the difference and returns the account with "Anna" written in.

The same overwrite affects isCountryChanged, because it reads the country from the cached account. Suppose that the stored country is "US" and the form says "CA". Before the update, isCountryChanged("CA") returns true, and after the update it returns false, whether or not the save succeeded. Restoring the fields makes it return true again. I leave its expression alone and only describe this dependence in its comment, since callers get a defined answer from it today.

One alternative is to have getUpdatedAccount fill a copy and leave the cache untouched. That would change what callers receive: today the returned object is the cached one, and after a successful save the cache already matches the form. With a copy, a second press after a successful save would report changes again, unless every caller also told the presenter about the success. It would also need a dependable way to copy an Account, including whatever it carries beyond these fields, and I have no basis for assuming there is one.

Undoing on request puts the new obligation on the failure path only. A caller that never uses discardUpdatedAccount sees exactly the present results. AccountActivity returns the result of getUpdatedAccount from one of its own methods, so the request itself is probably started elsewhere in the screen code. The failure handler there still has to call the new method before users benefit, and that is a separate step.

To undo the update, I need the old values of the seven fields from just before they are overwritten. I keep them in a nullable fieldsBeforeUpdate, set inside the branch that writes. The call that returns null does not touch it. This is deliberate: if the user presses save twice while the first request is still running, the second call returns null, and a later failure of the first request must still be undoable.

The same seven fields are now needed in three operations: comparing, writing and restoring. If each operation had its own list, a field added later could easily be written but not restored. So I gather the fields in a small private class, AccountFields, which can be read from an account, compared with another instance, and written to an account. getUpdatedAccount builds one from its arguments, and the undo writes back the one it kept. The comparison rules stay as they are: country ignores case, the birth date is compared as epoch millis with null equal to null, and the remaining fields use plain equality.

The avatar stays out of AccountFields. updateAvatarInfo changes only the avatar on the cached account, and it may run between an update and a failed save. An undo that restored the whole account would bring back the old avatar, although the new one has probably been stored already. Since only the form's fields are restored, the order of these two calls does not matter.

A reload needs care too. When getUserInfo succeeds, account is replaced by a newly loaded object, and the remembered fields belong to the previous one. Writing them into the new account would put stale values over fresh ones. I therefore clear fieldsBeforeUpdate in the same doOnSuccess block that fills the cache. A discard that arrives after such a reload returns false and changes nothing.

discardUpdatedAccount returns false when no account is loaded or when nothing is remembered, and true after it has restored the fields. It clears the remembered fields once they are used, so calling it twice in a row is harmless. It does not talk to the view: the user's typed values should stay in the form so that a retry can send them. Because getUpdatedAccount hands out the cached object, an account that the caller still holds is restored as well. The method therefore belongs after the request has ended, and its comment says so.

One limit is worth stating. Only the last update is remembered. If a save fails, the caller does not discard, and the user then changes another field, the next update remembers the unsaved values as its starting point. Supporting a longer history would require callers to confirm each success as well, which is more protocol than this problem deserves. Discarding after every failed save is enough to keep the remembered values correct.

Tests should pin down the retry first: load an account, update it, discard, and call getUpdatedAccount with the same arguments, expecting a non-null result that is the cached object. The first discard should return true and an immediate second one false. Another test should change only the first name while passing "us" against a stored "US", and check that the discard brings back "US" exactly. Further cases are an avatar set between update and discard that remains, a reload followed by a discard that returns false, and a null result from getUpdatedAccount that leaves an earlier update undoable. It is also worth checking, without any discard, that an unchanged form and an unloaded account still give null.

@@ -3,8 +3,9 @@
  * list in parallel, and passes all three to the view. The account and markets are cached in
  * fields, so getUserInfo must succeed before getUpdatedAccount, updateAvatarInfo or
  * isCountryChanged have data to work on. getUpdatedAccount compares the form's values with the
- * cached account and writes any changes into that same object. Each validator reports its error to
- * the view and returns false.
+ * cached account and writes any changes into that same object. When those changes could not be
+ * saved, discardUpdatedAccount puts the earlier values back, so that the same form counts as
+ * changed again. Each validator reports its error to the view and returns false.
  */
 package com.syrira.realgreen.presenter.account
 
@@ -29,11 +30,17 @@
 ) : BasePresenter<AccountMvpView>() {
 
     /**
-     * Set only by a successful getUserInfo, and changed in place by getUpdatedAccount and
-     * updateAvatarInfo.
+     * Set only by a successful getUserInfo, and changed in place by getUpdatedAccount,
+     * discardUpdatedAccount and updateAvatarInfo.
      */
     private var account: Account? = null
     private var userMarkets: List<MarketItem>? = null
+
+    /**
+     * The form fields of the cached account as they were just before getUpdatedAccount last wrote
+     * to it. Null when there is no update to discard.
+     */
+    private var fieldsBeforeUpdate: AccountFields? = null
 
     fun getUserInfo() {
         with(mvpView) {
@@ -54,6 +61,8 @@
                     // view receives the data.
                     account = it.first
                     userMarkets = it.second
+                    // The remembered fields belong to the account that has just been replaced.
+                    fieldsBeforeUpdate = null
                 }.subscribe({
                     hideDefaultLoader()
                     setData(it.first, it.second, it.third)
@@ -69,7 +78,9 @@
     /**
      * Returns null when no account is loaded: the let yields null, and null != false is true. It
      * also returns null when every field matches. Otherwise it returns the cached account itself
-     * with every form field written in.
+     * with every form field written in. The overwritten values are remembered until the next
+     * update or reload, and discardUpdatedAccount restores them. A call that returns null leaves
+     * the remembered values as they are.
      */
     fun getUpdatedAccount(
         firstName: String?,
@@ -80,40 +91,59 @@
         birthDate: DateTime?,
         email: String?
     ): Account? {
+        val formFields = AccountFields(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            gender = gender,
+            zipCode = zipCode,
+            country = countryCode,
+            birthDate = birthDate?.millis
+        )
+
         // check if at least one field from data form has been modified
-        if (account?.let { accountValue ->
-                (firstName == accountValue.getFirstName() && lastName == accountValue.getLastName() && email == accountValue.getEmail() && countryCode.equals(
-                    accountValue.getCountry(),
-                    ignoreCase = true
-                ) && zipCode == accountValue.getZipCode() && birthDate?.millis == accountValue.getBirthDate() && gender == accountValue.getGender())
-            } != false) {
-            // Country is compared ignoring case, so "us" against "US" still counts as unchanged.
-            // Birth dates are compared as epoch millis, and a null date equals a stored null.
+        if (account?.let { formFields.matches(AccountFields.from(it)) } != false) {
             return null
         } else {
             // update updatable fields
             account!!.let {
-                it.setFirstName(firstName)
-                it.setLastName(lastName)
-                it.setEmail(email)
-                it.setGender(gender)
-                it.setZipCode(zipCode)
-                it.setCountry(countryCode)
-                it.setBirthDate(birthDate?.millis)
+                fieldsBeforeUpdate = AccountFields.from(it)
+                formFields.writeTo(it)
             }
 
             return account
         }
+    }
+
+    /**
+     * Undoes what the last getUpdatedAccount wrote into the cached account. Call it once saving
+     * the returned account has failed, so that the same form counts as changed again. The returned
+     * account is the cached object itself, so it takes the earlier values too. The avatar and the
+     * view are left as they are.
+     *
+     * Returns false, and changes nothing, when there is no update to undo.
+     */
+    fun discardUpdatedAccount(): Boolean {
+        val accountValue = account ?: return false
+        val earlierFields = fieldsBeforeUpdate ?: return false
+
+        earlierFields.writeTo(accountValue)
+        fieldsBeforeUpdate = null
+        return true
     }
 
     fun updateAvatarInfo(newAccount: Account) {
         if (account != null) {
-            // Only the avatar is copied over. When nothing has been loaded, this does nothing.
+            // Only the avatar is copied over, and discardUpdatedAccount does not take it back.
+            // When nothing has been loaded, this does nothing.
             account!!.setAvatar(newAccount.getAvatar())
         }
     }
 
     /**
+     * Compares with the cached account, so a country written by getUpdatedAccount counts as
+     * unchanged unless discardUpdatedAccount takes it back.
+     *
      * If the account is not loaded and countryCode is null, null equals null, so this returns
      * false.
      */
@@ -174,4 +204,53 @@
 
         return true
     }
+
+    /**
+     * The account fields that the form can change. Comparing, writing and restoring all go through
+     * this class, so they always cover the same fields.
+     */
+    private class AccountFields(
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?,
+        val gender: Gender?,
+        val zipCode: String?,
+        val country: String?,
+        val birthDate: Long?
+    ) {
+
+        /**
+         * Country is compared ignoring case, so "us" against "US" still counts as unchanged.
+         * Birth dates are compared as epoch millis, and a null date equals a stored null.
+         */
+        fun matches(other: AccountFields) = firstName == other.firstName
+                && lastName == other.lastName
+                && email == other.email
+                && gender == other.gender
+                && zipCode == other.zipCode
+                && country.equals(other.country, ignoreCase = true)
+                && birthDate == other.birthDate
+
+        fun writeTo(account: Account) {
+            account.setFirstName(firstName)
+            account.setLastName(lastName)
+            account.setEmail(email)
+            account.setGender(gender)
+            account.setZipCode(zipCode)
+            account.setCountry(country)
+            account.setBirthDate(birthDate)
+        }
+
+        companion object {
+            fun from(account: Account) = AccountFields(
+                firstName = account.getFirstName(),
+                lastName = account.getLastName(),
+                email = account.getEmail(),
+                gender = account.getGender(),
+                zipCode = account.getZipCode(),
+                country = account.getCountry(),
+                birthDate = account.getBirthDate()
+            )
+        }
+    }
 }
